The sync converter always writes its XML indented, with a line break and leading spaces before every element. Container exports can hold many beans, so a good part of every payload we send or store is whitespace that the reading side throws away. Callers that move these bytes should be able to ask for compact output: the same XML declaration and the same elements, aliases and values, just without the formatting. Existing calls must keep producing exactly the indented output they get today, so nothing that compares or stores the current form changes.

Today `convertListToXml` passes the container straight to `convertObjectToXml`. That method writes the fixed `XML_HEAD` bytes into a `ByteArrayOutputStream` and then calls `this.xStream.toXML(obj, byteArrayOutputStream)`. `toXML` writes through the writer the configured `DomDriver` creates, which XStream implements as a pretty-printing writer. Every nested element therefore starts on a new line and is indented by its depth. There is no path to any other formatting, so every caller pays for the indentation whether it wants it or not.

The gap matters because the same bytes go out through the export thread and the number-range web service. The reading side, `convertXmlToPdaContainer`, parses with the DOM driver, and the whitespace between elements carries no meaning there. For a container with many positions, the indentation grows with nesting depth times element count. It is pure overhead on the wire and in any stored copy.

XStream already ships the right tool. `CompactWriter` is a `HierarchicalStreamWriter` that writes the same element tree as the pretty printer, with no line breaks and no indentation. `XStream.marshal(Object, HierarchicalStreamWriter)` drives any such writer through the same mappers and converters that `toXML` uses. Because `marshal` goes through `this.xStream`, the aliases registered by the three alias methods still apply. `pdaContainer`, `pdaSysContainer` and the lower-cased bean names come out identical, and so do the field values. Only the whitespace between tags differs.

I want this as an explicit choice per call, not as constructor state. The converter is built once and shared, for example by the send thread and the export thread. A per-call flag cannot surprise another user of the same instance. So I keep `convertListToXml(IPdaContainer)` exactly as it is, now forwarding `false`, and add `convertListToXml(IPdaContainer, boolean compact)`. Existing callers keep compiling and get byte-for-byte the same result. A caller that wants compact output asks for it by passing `true`.

Inside `convertObjectToXml` the declaration is still written first in both cases. That keeps the header handling in one place, and compact output still starts with `<?xml version="1.0" encoding="UTF-8"?>` followed by the newline from `XML_HEAD`. For the compact branch I wrap the byte stream in an `OutputStreamWriter` with `ENCODING`, so the body is UTF-8 just like the declaration claims and just like the driver's writer. `CompactWriter` writes into a `Writer` through a buffer of its own, and the `OutputStreamWriter` buffers as well. That is why I call `flush()` on the compact writer after `marshal`; it flushes the underlying writer, and only then do I take `toByteArray()`. Forgetting the flush would silently truncate the body, which is the main trap here.

Error handling stays as it is. The `OutputStreamWriter` constructor that takes a charset name can throw `UnsupportedEncodingException`, while `flush()` on the compact writer wraps write failures in an XStream exception rather than throwing `IOException`. That one is an `IOException` and lands in the existing catch, which returns an empty array and prints the stack trace. Exceptions from XStream itself, from `marshal` or from `toXML`, still reach the caller as before. I adjust the method comment so it speaks of XStream rather than only `toXML`. Closing the `ByteArrayOutputStream` in the finally block stays harmless. I deliberately do not close the `OutputStreamWriter`, because the finally block already handles the underlying stream and there is nothing else to release.

Two comments become incomplete and need mending. The header says writing goes through `convertObjectToXml` with a declaration in front, and it should mention that the body is either indented or compact. The `ENCODING` comment says the constant serves the `DomDriver` and the declaration, and it now also serves the writer of the compact body. The new imports are `CompactWriter` from XStream's xml package plus `OutputStreamWriter` and `Writer` from java.io, all from libraries the file already uses.

As an example, take a `PdaContainer` holding one nested bean with a single string field. With the present lines, or with `compact` false, the output is the declaration line, then `<pdaContainer>` on its own line, then each child element on a new line, indented two spaces per level by XStream's default pretty printer, then `</pdaContainer>`. With `compact` true, the output is the same declaration line followed by `<pdaContainer>` and all children and closing tags on one line, with no spaces between tags. Text inside an element is unchanged in both forms, so a value with inner spaces keeps them.

Feeding either form into `convertXmlToPdaContainer` should give the same container, since the DOM driver skips whitespace-only text between elements. The settings converter built with the no-argument constructor behaves the same way. Its aliases, such as `pdaNummernkreis`, are registered on the same `xStream`, so compact output from that converter still uses them.

A test should pin down three things. First, `convertListToXml(container)` and `convertListToXml(container, false)` return identical bytes. Second, the compact bytes start with the same declaration and contain no newline after it. Third, parsing the compact bytes back through `convertXmlToPdaContainer` yields a container equal in content to the one parsed from the indented form. A round trip through the no-argument settings converter would cover the fixed settings aliases as well.

@@ -4,7 +4,8 @@
  * registers a different set of element aliases: the bean classes found in DocumentTypes, a given
  * set of classes, or the fixed app-settings classes. All three alias sets end by allowing every
  * type under the sync beans package, so reading accepts those types. Writing goes through
- * convertObjectToXml, which puts an XML declaration in front; reading goes through
+ * convertObjectToXml, which puts an XML declaration in front and then writes the body either
+ * indented (the default) or, on request, compact without line breaks; reading goes through
  * convertXmlToPdaContainer.
  */
 package com.jalvetro.eva3.pda.xml;
@@ -24,11 +25,14 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -38,8 +42,8 @@
 public class XmlConverter {
 
 	/**
-	 * Used both for the DomDriver that reads and writes the XML and in the declaration written
-	 * ahead of every output.
+	 * Used for the DomDriver that reads and writes the XML, for the writer of compact output and
+	 * in the declaration written ahead of every output.
 	 */
 	private static final String ENCODING = "UTF-8";
 	
@@ -129,7 +133,20 @@
 	}
 
 	public byte[] convertListToXml(IPdaContainer iPdaContainer) {
-		return convertObjectToXml(iPdaContainer);
+		return convertObjectToXml(iPdaContainer, false);
+	}
+
+	/**
+	 * Wandelt den Container in XML um, wahlweise ohne Zeilenumbrüche und Einrückung.
+	 * 
+	 * @param iPdaContainer
+	 *            zu schreibender Container
+	 * @param compact
+	 *            true schreibt den Inhalt kompakt, false eingerückt wie convertListToXml
+	 * @return XML-Daten mit vorangestellter Deklaration
+	 */
+	public byte[] convertListToXml(IPdaContainer iPdaContainer, boolean compact) {
+		return convertObjectToXml(iPdaContainer, compact);
 	}
 
 	/**
@@ -189,17 +206,27 @@
 	}
 
 	/**
-	 * Returns the declaration followed by the serialized object; only an IOException yields an
-	 * empty array, while exceptions thrown by toXML itself reach the caller.
-	 */
-	private byte[] convertObjectToXml(Object obj) {
+	 * Returns the declaration followed by the serialized object, indented or, if compact is set,
+	 * without line breaks and indentation; only an IOException yields an empty array, while
+	 * exceptions thrown by XStream itself reach the caller.
+	 */
+	private byte[] convertObjectToXml(Object obj, boolean compact) {
 		ByteArrayOutputStream byteArrayOutputStream = null;
 		byte[] byteArrayToReturn = null;
 		try {
 			byteArrayOutputStream = new ByteArrayOutputStream();
 			
 			byteArrayOutputStream.write(XML_HEAD);
-			this.xStream.toXML(obj, byteArrayOutputStream);
+			if (compact) {
+				// Same aliases and converters as toXML, only the whitespace between tags is left out.
+				Writer writer = new OutputStreamWriter(byteArrayOutputStream, ENCODING);
+				CompactWriter compactWriter = new CompactWriter(writer);
+				this.xStream.marshal(obj, compactWriter);
+				// The OutputStreamWriter buffers, so it must be flushed before the bytes are taken.
+				compactWriter.flush();
+			} else {
+				this.xStream.toXML(obj, byteArrayOutputStream);
+			}
 			byteArrayToReturn = byteArrayOutputStream.toByteArray();
 
 
